The library search looks for the whole query as one piece inside a single field. Typing an author's surname together with a word from the title therefore finds nothing, and so can a stray space at the end. An ISBN typed with hyphens misses a book stored without them, and a typographic apostrophe misses a plain one. Each word should be allowed to match in any searched field, with every word required. Double quotes should keep words together as a phrase. Everything an existing query finds must still be found, and the chosen sort order must stay.

The search step in variant 1 takes `query` from `input.second` and, when it is not blank, keeps a book if any one of eight fields contains the entire string, ignoring case. The fields are `title`, `author`, `publisher`, `isbn`, `isbn10`, `udc`, and the entries of `tags` and `collections`. Nothing normalises the query first. The string that reaches `contains` is exactly what arrives in the `Triple`, including spaces at either end.

That rule is fine for one word and poor for anything longer. A reader who remembers a surname and one word of a title has two correct facts, but no single field holds both, so the result is empty. The same happens with a tag plus an author, or with two title words in the wrong order. An empty list looks like a missing book, which is the worst answer a search over one's own library can give.

Take a book with title "Silent Harbour" and author "Holt", and the query "holt harbour". The present condition asks whether the title contains "holt harbour", then whether the author does, and so on, and every check is false. With the query split into "holt" and "harbour", the first term matches the author and the second matches the title, so the book stays. The query "harbour " with a trailing space also fails today, because the title ends right after the last letter. After the split it is simply "harbour".

The rule I want is that every term must match, while each term may match in a different field. Accepting a book when any term matches would be easier to satisfy, but then each extra word would widen the list, and people add words to narrow it. Joining all fields into one long string and searching that would be another shortcut. It would let a phrase match across the boundary between a title and an author, so I keep the fields as separate strings.

Splitting on spaces takes away the ability to ask for an exact phrase, so double quotes have to restore it. Splitting the query at the quote character makes this very small: the parts with odd index are inside quotes and stay whole after trimming, while the even parts are split on whitespace. A quote that is not closed yet runs to the end of the input. That suits a query that is still being typed, because the list does not jump when the closing quote arrives.

The existing results must survive, and I can argue that from the construction. If a field contains the whole query today, it also contains every piece cut from that query, because each piece is a substring of it. Quote characters are only removed, and that cannot lose a match either. The change is therefore purely a widening. The one visible oddity is a query made only of quote characters. It produces no terms and leaves the list unfiltered, whereas today it looks for a literal quote.

ISBNs need a little more than splitting. For the query "978-0-306-40615-7" and a book whose `isbn` is "9780306406157", the present `contains` is false because of the hyphens. I derive a compact form without whitespace and dashes for both sides, and compare those as well. For this example both compact forms are "9780306406157", so the book is found. The comparison works equally when the stored value has the hyphens and the typed one does not.

I do not want that compact comparison to apply to every number. A year such as "1984" could otherwise match digits that merely sit on both sides of a hyphen in some stored ISBN. A term therefore only gets a compact form when it has at least ten characters after stripping, which is the length of an ISBN-10, and when all of them are digits apart from a possible final X. Shorter numbers keep matching the raw fields just as they do now. The cost is that a partly typed, hyphenated number gains nothing until ten characters are there.

Apostrophes are the third mismatch, and the language filter's special case for "uk" elsewhere in the program probably makes them matter here, since Ukrainian words are often written with one. The same word can carry a plain apostrophe, a right single quote or a modifier letter, depending on the keyboard or the source of the metadata. I map these variants to the plain character in both the term and the field text. Every character is replaced by exactly one character, so the substring argument above still holds.

On structure, I move the matching out of the `when` branch into small private functions and leave the pipeline with a single filter call. The terms are parsed once, where `query` is read now, so the work on the query is not repeated for each book. A small private `SearchTerm` class holds the folded text and the optional compact ISBN together. I nest it in `CoroutineTask`, because a top-level class with such a general name could collide with another in the same package.

There is some extra work per book, since the field strings are collected and folded before the terms are compared, where the present condition stops at the first hit. This happens only when there is at least one term, and only for books that passed the earlier filters. For a personal library I consider that acceptable, and I see no reason to build an index. Repeated words are dropped with `distinct`, so typing a word twice costs nothing.

Nothing about the inputs changes: the first argument is still the same `Triple` with a plain `String` in the second position, so code that builds this task needs no adjustment. The search step remains a `filter`, which keeps the relative order, and the sort that follows is untouched. What users will notice is that queries of several words usually return more books than before. Short words can also match inside longer ones, as a single word already does, and quotes are the way to narrow that.

Tests should pin the widening and its limits. A surname plus a title word should find the book, and adding a third word that matches nowhere should remove it again. The quoted query "harbour silent" should not find "Silent Harbour", while the same two words without quotes should. I would also cover the hyphenated ISBN in both directions, a short number that spans a hyphen and must not match, two apostrophe forms of one word, an unclosed quote, and a blank query that leaves the list as it is.

@@ -4,6 +4,9 @@
  * email, display name and avatar, variant 1 filters, searches, sorts and fills in covers for a
  * book list, and any other variant builds a statistics export snapshot. Callers must pass
  * arguments that fit the chosen variant, or the casts throw.
+ *
+ * The search in variant 1 splits the query into words, and a book is kept when every word occurs in
+ * at least one of its searched fields. Words inside double quotes are kept together as one phrase.
  */
 package app.firefly.ui
 
@@ -13,6 +16,15 @@
 import com.zalnelor.fireflybookdiary.data.auth.AccountSession
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsDataLayer2
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsExportPeriod
+
+// The length of an ISBN-10. Shorter numbers are compared only in the form they were typed.
+private const val MIN_ISBN_LENGTH = 10
+
+// Right and left single quote, modifier letter apostrophe and backtick, all used as an apostrophe.
+private const val APOSTROPHE_VARIANTS = "\u2019\u2018\u02BC`"
+
+// Includes the no-break space, which \s alone does not cover.
+private val SEARCH_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 class CoroutineTask(
     private val variant: Int,
@@ -39,7 +51,7 @@
                 val lastSession = third as List<LastSessionRow>
 
                 var list = input.first
-                val query = input.second
+                val searchTerms = parseSearchTerms(input.second)
                 val sortPair = input.third
                 val language = filters.language
                 val format = filters.format
@@ -102,13 +114,9 @@
                     list = list.filter { b -> b.collections?.any { it.equals(manualCollection, ignoreCase = true) } == true }
                 }
                 // Filter 6: Search
-                if (query.isNotBlank()) {
-                    list = list.filter { b ->
-                        b.title.contains(query, ignoreCase = true) || b.author.contains(query, ignoreCase = true) ||
-                        b.publisher?.contains(query, ignoreCase = true) == true || b.isbn?.contains(query, ignoreCase = true) == true ||
-                        b.isbn10?.contains(query, ignoreCase = true) == true || b.udc?.contains(query, ignoreCase = true) == true ||
-                        b.tags?.any { it.contains(query, ignoreCase = true) } == true || b.collections?.any { it.contains(query, ignoreCase = true) } == true
-                    }
+                // A blank query has no terms and keeps every book.
+                if (searchTerms.isNotEmpty()) {
+                    list = list.filter { b -> matchesSearch(b, searchTerms) }
                 }
 
                 list = when (sortPair.first) {
@@ -137,4 +145,56 @@
             }
         }
     }
+
+    // One word or quoted phrase of the query. isbn is set only when the text looks like a full ISBN.
+    private class SearchTerm(val text: String, val isbn: String?)
+
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        // Parts with an odd index stand inside double quotes. A quote that is not closed runs to
+        // the end of the query.
+        val texts = query.split('"').flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part.trim()) else part.split(SEARCH_WHITESPACE)
+        }
+        return texts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { SearchTerm(foldApostrophes(it), isbnOrNull(it)) }
+    }
+
+    // Every term has to match, but each one may match in a different field.
+    private fun matchesSearch(book: Book, terms: List<SearchTerm>): Boolean {
+        val fields = listOfNotNull(
+            book.title,
+            book.author,
+            book.publisher,
+            book.isbn,
+            book.isbn10,
+            book.udc,
+        ) + book.tags.orEmpty() + book.collections.orEmpty()
+        val texts = fields.map { foldApostrophes(it) }
+        val isbns = listOfNotNull(book.isbn, book.isbn10).map { compactIsbn(it) }
+
+        return terms.all { term ->
+            texts.any { it.contains(term.text, ignoreCase = true) } ||
+                (term.isbn != null && isbns.any { it.contains(term.isbn, ignoreCase = true) })
+        }
+    }
+
+    // Replaces one character by one character, so substring matches are never lost.
+    private fun foldApostrophes(value: String): String = buildString(value.length) {
+        for (c in value) append(if (c in APOSTROPHE_VARIANTS) '\'' else c)
+    }
+
+    private fun compactIsbn(value: String): String =
+        value.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    // Returns the compact form when it is long enough and has only digits before its last
+    // character, which may also be the check character X.
+    private fun isbnOrNull(text: String): String? {
+        val compact = compactIsbn(text)
+        if (compact.length < MIN_ISBN_LENGTH) return null
+        val last = compact.last()
+        val validEnd = last.isDigit() || last.equals('x', ignoreCase = true)
+        return if (validEnd && compact.dropLast(1).all { it.isDigit() }) compact else null
+    }
 }
